Passing `forceRefresh = true` to `loadAddress` has no effect when the address is already the current one, and a recently cached address gets only its cached info. Callers who explicitly ask for fresh data can be left with old info. A forced load should always lead to a service request, unless work is already pending. Cached info should still arrive first, and unforced loads should behave as they do today.

`loadAddress` accepts `forceRefresh`, but the flag only reaches the service when `CryptoAddressInfoRequest` is built for an address with no cached entry. Two earlier decisions ignore it. The first line of the function returns as soon as `address == currentAddress`, whatever the flag says. For a cached address, `needRefresh` depends only on the age of the entry, and the follow-up call is hard-coded as `refreshAddress(forceRefresh = false)`. I know of one caller that passes `true`, and it gets no guarantee of fresh data in either case.

For the unchanged address, I delegate to `refreshAddress(forceRefresh = true)` and then return. Letting the call fall through into the rest of `loadAddress` would cancel running work and restart the load, so repeated forced calls could keep cancelling each other. `refreshAddress` is already the path for fetching the current address again, and it should skip the call while a job is pending. A forced call made during a running load is therefore dropped, even if that load was not forced. I accept this because a result is already on its way, and I state it in the function's documentation.

For a cached address, the simplest alternative is to skip the cache lookup when the flag is set. I decide against it: the user would wait for the network with nothing to show, and a failed request would hide info that is available. The existing pattern for old entries suits this better, since it delivers the cached response and then refreshes. So `needRefresh` also becomes true when `forceRefresh` is set, and the follow-up call passes the flag on. The caller then gets a second round of callbacks, as already happens for stale entries. If that refresh fails, an error probably follows the good cached result, so a callback has to cope with that order.

Take an entry stored 20000 ms ago and loaded with `forceRefresh = true`. Today 20000 >= 180000 is false, so the cached response is delivered and nothing follows. With the new condition, `needRefresh` is true, and a forced request follows the cached result. An entry stored 200000 ms ago and loaded without the flag still gives true and still refreshes with `false`. With no cached entry, `needRefresh` stays false, so a forced load makes one request rather than two.

A null address that equals a null `currentAddress` has nothing to fetch, so a forced call there must remain a no-op; `refreshAddress` should return early in that case, which a test can confirm. Tests should also pin down that a forced load of the idle current address sends one request carrying `true`, that a fresh cached entry is delivered before the forced request starts, and that an unforced load of a fresh entry sends no request at all.

@@ -46,10 +46,22 @@
 
     private var isLoading = false
 
+    /**
+     * Makes [address] the current address and loads its info.
+     *
+     * With [forceRefresh] the service is asked even if the address is unchanged or cached. A
+     * cached response is still delivered first, and the fresh one follows as a second result.
+     * A forced call for the current address is ignored while work is already pending.
+     */
     fun loadAddress(address: String?, forceRefresh: Boolean = false) {
-        // Asking again for the current address does nothing, so forceRefresh has no effect when
-        // the address is unchanged.
-        if (address == currentAddress) return
+        // Asking again for the current address only does something when a refresh is forced.
+        // refreshAddress itself ignores the call while busy or when the address is null.
+        if (address == currentAddress) {
+            if (forceRefresh) {
+                refreshAddress(forceRefresh = true)
+            }
+            return
+        }
         if (isBusy()) {
             isLoading = false
             cancelJob(currentJob)
@@ -72,13 +84,15 @@
         var success = false
         val request = scope.launch(context) {
             withContext(Dispatchers.Main) { callback?.onStart() }
-            // A cached entry is returned right away; one older than three minutes
-            // is refreshed after its result has been delivered.
+            // A cached entry is returned right away; it is refreshed after its result has been
+            // delivered if it is at least three minutes old or the caller forces a refresh.
             val live = addressCache[address]
             val cached = live != null
             // For example, an entry stored 200000 ms ago gives 200000 >= 180000, so it is
-            // delivered and then refreshed.
-            val needRefresh = if (cached) System.currentTimeMillis() - live!!.second >= 180000L else false
+            // delivered and then refreshed. One stored 20000 ms ago is refreshed only if forced.
+            val needRefresh = if (cached) {
+                forceRefresh || System.currentTimeMillis() - live!!.second >= 180000L
+            } else false
             val response = if (cached) live!!.first else {
                 service.getCryptoAddressInfo(CryptoAddressInfoRequest(address, forceRefresh))?.let {
                     it.addrInfo?.init()
@@ -96,8 +110,9 @@
                 }
                 callback?.onResult(response, null)
                 if (needRefresh) {
-                    // Refresh after the cached result has been delivered
-                    refreshAddress(forceRefresh = false)
+                    // Refresh after the cached result has been delivered, passing on the
+                    // caller's choice so that a forced load reaches the service as forced
+                    refreshAddress(forceRefresh = forceRefresh)
                 }
             }
         }
